Mapping a controller goes wrong when more than one controller is connected. The capture window takes input from every controller at once. A key pressed on a second pad can become the mapped key, and the remembered axis positions are shared between devices, so one pad's held stick can look like a large movement on another pad. The result can be a mapping the user never made. Each capture should count only the controller that started it, while still tracking every controller's own resting positions. Callers should also be able to learn which controller a reported mapping came from.

Today every piece of capture state is global. `axisValues` is keyed only by axis id, and `logAxisValues` measures each new reading against whatever value was last stored for that axis id, whichever device stored it. `axisDeltas` collects sums from any controller event. `dispatchKeyEvent` takes the first key-down into `mappedKey` as long as `mappedKey` is still -1, no matter which device sent it. The only check is the joystick or gamepad source bit, and that passes for every connected pad.

The cause is that the window is not tied to an input device. `StartTimer` only records that a window is open. It does not record who opened it, so every later event is treated as part of the same gesture. One user holding a second controller with a stick slightly pushed, or a pad whose stick drifts and keeps sending moves, is enough to corrupt the result.

Here is a concrete case with the current lines. Controller B's left stick rests at 0.9 on axis 0, so its events have left `axisValues[0] = 0.9` and `axisValues[1] = 0`. The user then pushes controller A's stick on axis 1 to 0.6, and that event opens the window. In `mapMove` axis 0 reads 0 on A, so its sum becomes 0 - 0.9 = -0.9. Axis 1 becomes 0.6 - 0 = 0.6. `ListenFinished` keeps the strictly larger magnitude and reports axis 0 with -0.9, an axis the user never touched.

With per-device state, A's own map has no value for axis 0. `getMapFloat` returns 0, so axis 0 sums to 0 and axis 1 sums to 0.6, and the report is axis 1 with 0.6. B's events keep updating B's map only, so when B later opens a window of its own, it is measured from where B really was.

I want two things. First, a window belongs to the device whose event opened it. I store its id in `StartTimer`, which now takes the id, and only that device's key-down and axis changes count. Second, the last-seen axis values are kept per device. `axisValues` becomes a map from device id to a per-axis map, filled lazily by a small helper. The baseline of a foreign device is still updated while a window is open, because skipping those updates would only move the same stale-baseline problem into that device's next window. So `logAxisValues` always stores the new value in the sending device's map, and adds to `axisDeltas` only when `isWindowDevice` says the event belongs to the open window.

I considered simply clearing `axisValues` at window start. The file's own comment says it is never cleared, and that is deliberate: the first event of a window already carries the moved value, so a cleared baseline would turn a stick released from a held position into a real-looking delta of the wrong size. It also would not help within a window where two pads interleave. Keying by device keeps the intended telescoping, where 0, 0.3, 0.8 sums to 0.8 and out and back sums to 0, and limits it to one stick's history.

Another option is to reject non-window devices in `dispatchGenericMotionEvent` before posting. That would lose the baseline updates described above. Move events are also handled 100 ms later through a copy, so the window may already be closed or opened by someone else by the time `mapMove` runs. The check belongs at handling time, inside `mapMove` and `logAxisValues`. `MotionEvent.obtain` keeps the device id, so reading `getDeviceId()` from the copy is correct.

For keys, the condition for taking `mappedKey` gains `isWindowDevice(deviceId)`. A key-down from another pad during an open window falls through to `return true` like any later controller key. That matches the existing "later controller key events are consumed" behaviour, and I reword that comment to mention other devices. The activity callers ignore this return value and call super anyway, so nothing changes for them. If only the foreign pad pressed a key, `mappedKey` stays -1 and onMapped receives -1, which the interface already documents as "no key went down".

`isWindowDevice` checks `listening` before comparing ids. That way, the -1 I keep in `windowDeviceId` while no window is open never matches anything, even though a virtual keyboard can carry id -1. `StartTimer` still runs before the check in both `mapMove` and `dispatchKeyEvent`. The event that opens a window therefore always belongs to it: it sets `windowDeviceId` first and is counted.

Callers cannot learn the device from onMapped, and I must not change that signature, because both activities implement `onMapped(int, int, float)`. Instead, `ListenFinished` copies the window's device id into a separate field just before clearing the window and calling the listener, and a public `getMappedDeviceId()` returns it. That field is already set inside onMapped, so a caller can ask there. It is -1 before any report. The ordering of the existing steps stays: sums cleared, `listening` reset, then the listener is called.

`clearListening` keeps its meaning. It drops the sums and leaves the window, its timer and its device alone, and it leaves every device's baseline untouched, as it did for the shared map. The 48-axis loop, the flat-zone handling in `getCenteredAxis`, the 200 ms and 100 ms delays and the tie rule in `ListenFinished` are not touched.

Comments that become false need mending. The header describes the window as taking any controller's input. The `axisValues` comment describes one shared map. The `StartTimer` doc and the key comment need the device rule. I update each to say what the new lines do.

One edge case is a controller that disconnects and reconnects. Android normally assigns a new id, so it simply starts with an empty map. The old map lingers, but it is a few floats per device ever seen during the screen's life, and the listener objects live only as long as their activity. A device whose `getDevice()` returns null during a move still reads 0 on every axis through `getCenteredAxis`, exactly as before, but now only into its own map.

A test should pin down the two-device case above. Feed B's move with axis 0 at 0.9 and let its window end, then A's move with axis 1 at 0.6, run the timer, and expect axis 1 with 0.6 and A's device id from `getMappedDeviceId`. Another test should press a key on B during A's window and expect -1 as the key. A further test should move B during A's window, then let B open the next window, and check that B's delta is measured from its own last value. A single-controller test should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Captures which controller input a user operates, for mapping. The first controller key or motion
- * event opens a 200 ms window; during it the first key-down code is kept and changes on axes 0 to
- * 47 are summed, and at its end onMapped reports the key code and the axis with the largest
- * absolute sum. setListener must come first, as the report calls the listener without a null
- * check.
+ * event opens a 200 ms window that belongs to the device which sent it; during it that device's
+ * first key-down code is kept and its changes on axes 0 to 47 are summed, while other controllers
+ * are left out of the window. At its end onMapped reports the key code and the axis with the
+ * largest absolute sum, and getMappedDeviceId tells which device they came from. setListener must
+ * come first, as the report calls the listener without a null check.
  */
 package com.telnotix.link.game;
 
@@ -29,10 +30,23 @@
     private int mappedKey = 0;
 
     /**
-     * axisValues is never cleared, so changes are measured from the value left by the previous
-     * window; axisDeltas holds the current window's sums.
-     */
-    private ArrayMap<Integer, Float> axisValues = new ArrayMap<>();
+     * Id of the device whose event opened the current window; only its events are counted while
+     * the window is open. -1 when no window is open.
+     */
+    private int windowDeviceId = -1;
+
+    /**
+     * Id of the device of the last window reported through onMapped, or -1 before the first report.
+     */
+    private int mappedDeviceId = -1;
+
+    /**
+     * axisValues holds, per device id, the last value seen on each axis. It is never cleared, so
+     * changes are measured from the value that same device left, also across windows, and one
+     * controller's position never serves as another's baseline; axisDeltas holds the current
+     * window's sums for the window's device only.
+     */
+    private ArrayMap<Integer, ArrayMap<Integer, Float>> axisValues = new ArrayMap<>();
     private ArrayMap<Integer, Float> axisDeltas = new ArrayMap<>();
 
     /**
@@ -56,11 +70,21 @@
         }
 
         axisDeltas.clear();
+        mappedDeviceId = windowDeviceId;
+        windowDeviceId = -1;
         listening = false;
         mListener.onMapped(mappedKey, mostMovedAxis, mostMovedAxisValue);
     }
 
     /**
+     * Returns the id of the device that opened the window last reported through onMapped, or -1 if
+     * nothing was reported yet. It is already set while onMapped runs.
+     */
+    public int getMappedDeviceId() {
+        return mappedDeviceId;
+    }
+
+    /**
      * Drops the sums without ending the window or its timer.
      */
     public void clearListening() {
@@ -68,12 +92,20 @@
     }
 
     /**
-     * Events inside an open window do not restart it; -1 in mappedKey marks that no key was taken
-     * yet.
-     */
-    private void StartTimer() {
+     * True if an event of this device counts for the open window, that is, the device opened it.
+     */
+    private boolean isWindowDevice(int deviceId) {
+        return listening && windowDeviceId == deviceId;
+    }
+
+    /**
+     * Events inside an open window do not restart it, whichever device sends them; a new window
+     * belongs to deviceId. -1 in mappedKey marks that no key was taken yet.
+     */
+    private void StartTimer(int deviceId) {
         if (!listening) {
             mappedKey = -1;
+            windowDeviceId = deviceId;
             axisDeltas.clear();
             listening = true;
             new Handler().postDelayed(new Runnable() {
@@ -116,30 +148,49 @@
         return value.floatValue();
     }
 
-    private void logAxisValues(float newValue, int axisID) {
-        float deltaValue = getMapFloat(axisValues, axisID);
-
-        axisValues.put(axisID, newValue);
-
-        // The sum telescopes to the latest value minus the one held before: 0, 0.3, 0.8 sums to
-        // 0.8, and out and back to center sums to 0.
+    /**
+     * Returns the last axis values of this device, creating an empty map on its first event.
+     */
+    private ArrayMap<Integer, Float> getDeviceAxisValues(int deviceId) {
+        ArrayMap<Integer, Float> deviceValues = axisValues.get(deviceId);
+        if (deviceValues == null) {
+            deviceValues = new ArrayMap<>();
+            axisValues.put(deviceId, deviceValues);
+        }
+        return deviceValues;
+    }
+
+    private void logAxisValues(int deviceId, float newValue, int axisID) {
+        ArrayMap<Integer, Float> deviceValues = getDeviceAxisValues(deviceId);
+        float deltaValue = getMapFloat(deviceValues, axisID);
+
+        deviceValues.put(axisID, newValue);
+
+        // Another device's movement only updates its own last values, so its next window is
+        // measured from where it really is; it adds nothing to the open window's sums.
+        if (!isWindowDevice(deviceId))
+            return;
+
+        // The sum telescopes to the latest value minus the one this device held before: 0, 0.3,
+        // 0.8 sums to 0.8, and out and back to center sums to 0.
         deltaValue = (newValue - deltaValue) + getMapFloat(axisDeltas, axisID);
         axisDeltas.put(axisID, deltaValue);
     }
 
 
     private void mapMove(MotionEvent event) {
-        StartTimer();
+        final int deviceId = event.getDeviceId();
+        StartTimer(deviceId);
 
         // process the joystick movement...
         final int historySize = event.getHistorySize();
         for (int axisID=0;axisID<48;axisID++) {
             for (int i=0; i<historySize; i++) {
                 float newValue = getCenteredAxis(event, axisID, i);
-                logAxisValues(newValue, axisID);
+                logAxisValues(deviceId, newValue, axisID);
             }
             float newValue = getCenteredAxis(event, axisID, -1);
-            logAxisValues(newValue, axisID);
+            logAxisValues(deviceId, newValue, axisID);
         }
     }
 
@@ -173,12 +224,14 @@
                 ((event.getSource() & InputDevice.SOURCE_GAMEPAD) > 0))  {
             int keyCode = event.getKeyCode();
             int keyScan = event.getScanCode();
-
-            StartTimer();
-
-            // Only a window's first key-down is passed on with false; later controller key events
-            // are consumed.
-            if (mappedKey == -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int deviceId = event.getDeviceId();
+
+            StartTimer(deviceId);
+
+            // Only the first key-down of the device that opened a window is passed on with false;
+            // later controller key events and those of other devices are consumed.
+            if (mappedKey == -1 && isWindowDevice(deviceId)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mappedKey = keyCode;
 
                 if (XInputButtonMapping.isSelectOnXBoxOne(event))
